The texture, frame and vignette name lists are meant to be fixed, but every caller is handed the same live list. If one caller inserts a "none" entry at the front, removes a name or sorts the result, every later caller gets the altered list until the process ends, and positions no longer select the expected names. Whatever a caller does to a list it received should stay with that caller. Return types, names and order must stay as they are. Code that relied on its additions showing up for others will no longer see that.

The three getters each return a private static field directly. The fields are private, but that protects only the variable: the ArrayList behind it is mutable and the reference goes straight out. The comment above the first getter admits as much, saying that adding or removing through the result changes what every later caller sees. The header comment, meanwhile, calls these three fixed, ordered lists. Both cannot hold, and the second is clearly the intent, so I treat the sharing as a defect and not as a documented feature.

It matters here because the index is meaningful. The comment on the fields explains that the order of the add calls sets each name's index, and that index 7 holds "texture10". A caller that works by position, probably a picker that maps a selected item to a name, depends on that mapping being the same each time. Any insertion, removal or reordering through a returned list shifts it for everyone, and since the static initializer runs once, nothing puts it back while the class stays loaded.

Take a caller that wants a leading blank choice and calls getTextureList().add(0, "none"). Today the next getTextureList().get(0) gives "none" instead of "texture01", and "texture10" has moved from index 7 to index 8. If the same screen is opened twice, "none" is in there twice. With a fresh list per call, the caller's own list still starts with "none", while the next call gives "texture01" at index 0 and "texture10" at index 7, however often this happens.

The harsher case is clear(). A caller that takes the list, uses it and clears it when done empties the shared one today, so a later getTextureList().get(0) throws IndexOutOfBoundsException in code that did nothing wrong. With a copy, only the caller's own list becomes empty. The same reasoning applies to the frame and vignette getters, which have exactly the same shape, so all three need the same treatment; fixing only one would leave the class behaving inconsistently.

The obvious alternative is Collections.unmodifiableList. I decide against it for two reasons. It returns a List, while the getters are declared to return ArrayList<String>, so the signatures would have to change and any caller that stores the result in an ArrayList variable would stop compiling. It would also turn a caller that harmlessly adapts its list into one that throws UnsupportedOperationException. Returning new ArrayList<String>(...) keeps the declared type, keeps the result modifiable, and simply confines the modification to its owner.

A shallow copy is sufficient, because the elements are strings and cannot be changed in place. The copy constructor also preserves iteration order, so each index in the result matches the index in the static list. I prefer it over clone(), which returns Object and would need an unchecked cast for no gain. I also make the three fields final: nothing has a reason to point them at another list, and it states in the declaration that each name refers to one list built in the static initializer.

There is a cost: each call now allocates a list and copies the references. These are short lists of names, so I accept that, but a caller that fetches the list again for every row it draws would do better to keep the result once. Concurrent callers are fine, because the static lists are filled during class initialization and the getters only read them afterwards. Previously, one thread changing a returned list while another iterated over it could have failed; with separate lists those two no longer meet.

One behaviour change deserves stating plainly. If some code adds a name through a getter on purpose, expecting other code to pick it up, that stops working. I have not confirmed whether any such caller exists, and a search for add, remove, clear and sort on these results is worth doing before merging. Two calls also no longer return the same object, so a comparison with == would become false, though equals still holds as long as neither list has been altered. The comments have to move along with the behaviour: the header and the getter comment describe the shared list today and would otherwise be false.

A test should take each of the three lists, keep a reference copy of its contents, then insert at the front, remove an element and clear the returned list, and check after each step that a new call equals the reference. It should also pin "texture01" at index 0 and "texture10" at index 7 after such tampering, since that is the mapping the field comment promises. A last check that the returned list accepts add without throwing guards against someone later swapping in a read-only view.

@@ -1,7 +1,8 @@
 /*
  * Builds three fixed, ordered lists of name strings once, in the static initializer that runs when
- * the class is first loaded, and hands them out through static getters. All state is class-wide,
- * so no instance is ever needed.
+ * the class is first loaded, and hands out a fresh copy of them through static getters, so the
+ * lists kept here never change afterwards. All state is class-wide, so no instance is ever
+ * needed.
  */
 package com.obrara.imageframework.filter;
 
@@ -11,10 +12,13 @@
 	/**
 	 * The order of the add calls below sets each name's index, and the numbering skips values, so
 	 * a position does not match the number in the name; for example, index 7 holds "texture10".
+	 *
+	 * Callers select names by these positions, so none of the three lists may be returned
+	 * directly: a change made by one caller would shift the positions for all the others.
 	 */
-	private static ArrayList<String> mTextureNames = new ArrayList<String>();
-	private static ArrayList<String> mFrameNames = new ArrayList<String>();
-	private static ArrayList<String> mVignetteNames = new ArrayList<String>();
+	private static final ArrayList<String> mTextureNames = new ArrayList<String>();
+	private static final ArrayList<String> mFrameNames = new ArrayList<String>();
+	private static final ArrayList<String> mVignetteNames = new ArrayList<String>();
 	
 	static {
 		mTextureNames.add("texture01");
@@ -67,19 +71,28 @@
 	}
 
 	/**
-	 * Each getter returns the one shared static list rather than a copy, so adding or removing
-	 * through the result changes what every later caller sees.
+	 * Returns the texture names in their fixed order.
+	 *
+	 * Each getter returns a new list on every call. The caller owns the result and may add,
+	 * remove or sort freely without changing what any other caller sees. Code that needs the
+	 * names repeatedly should keep the result instead of calling again for each item.
 	 */
 	public static ArrayList<String> getTextureList() {
-		return mTextureNames;
+		return new ArrayList<String>(mTextureNames);
 	}
 
+	/**
+	 * Returns the frame names in their fixed order, as a new list that belongs to the caller.
+	 */
 	public static ArrayList<String> getFrameList() {
-		return mFrameNames;
+		return new ArrayList<String>(mFrameNames);
 	}
 
+	/**
+	 * Returns the vignette names in their fixed order, as a new list that belongs to the caller.
+	 */
 	public static ArrayList<String> getVignetteList() {
-		return mVignetteNames;
+		return new ArrayList<String>(mVignetteNames);
 	}
 
 }
